In FmUsermfileService, the twelve methods that read, delete or change the state of one user file or one file list each write out by hand how that record is addressed. The four state-change methods also repeat the same state parameters. A mistyped or forgotten key in any one copy still compiles and only goes wrong once the request is sent. Please restructure this part so that each way of addressing a record, and the state-change layout, is written down once. Public signatures, operation codes, parameter keys, values and their order must all stay exactly as they are.

The service turns Java calls into named remote requests. For the twelve methods that work on a single record, the request always starts the same way: a PostParamMap is created with an operation code, and then one or two putParam calls say which record is meant. There are only four ways of saying that: a user file by usermfileId, a user file by tenantCode and usermfileCode, a list by usermfileListId, and a list by tenantCode and usermfileListCode. Each of the four is spelled out three times, once for the read, once for the delete and once for the state change.

The state changes add a second layer of repetition. All four of them put dataState, then oldDataState, then pass the extra map through putParamToJson under the key map, and then call sendMesReBean. The existing comments already admit this, since three of the four compare their method with the other state methods and say what is shared or which keys differ.

This is a real weakness because the keys are plain string literals. The compiler checks the Java argument names but knows nothing about the text in quotes. If someone writes usermfileCode where usermfileListCode belongs, or swaps the two states in one of four copies, the class builds without complaint and the request simply carries the wrong thing. The two code keys differ by a single word in the middle, so this is an easy slip to make and a hard one to spot in review.

I therefore want one private method per way of addressing a record. Each takes the operation code and the identifying arguments, creates the map, puts the keys and returns the map. The public method picks the operation code and decides what to do with the result. A fifth private method, sendStateChange, receives an already addressed map, adds the two states and the extra map, and sends it.

The obvious alternative is a single generic helper that takes the key name as an argument, something like an id key plus an id value. That would be shorter, but it leaves the key literal in every calling method, which is exactly the part that can be mistyped. With four specific helpers each of these keys is written in one place per kind of record, and the public methods no longer mention the key strings in their code at all. The tenantCode key does appear in both code-based helpers, which I accept because the two kinds of record are separate things.

I also considered building the operation code from pieces, such as a verb plus a noun behind a shared prefix. I reject that. The full codes, for example fm.file.deleteUsermfileListByCode, are what somebody searches for when tracing a request, and they are the contract with the remote side. Keeping each one as a complete literal in the public method that uses it makes it easy to find and leaves no room for a composed name to come out wrong.

The helpers keep concrete parameter types, Integer for ids and states, String for codes and Map for the extra values. Widening them to Object would allow some merging, but PostParamMap probably has its own ideas about argument types, and I prefer to call putParam and putParamToJson with exactly the static types they receive today. The casts on the single-record reads stay where they are for the same reason: senReObject is still called in the public method with the same class argument.

As an example, take updateUsermfileState with usermfileId 7, dataState 1, oldDataState 0 and some map. Today it creates a map for fm.file.updateUsermfileState, puts usermfileId 7, dataState 1 and oldDataState 0, adds the extra map under map, and sends it. Afterwards usermfileById creates the map with the same code and puts usermfileId 7, then sendStateChange puts 1 and 0 under the same two keys, adds the map and sends it. The sequence of calls on the PostParamMap is identical.

A code-based call behaves the same way. deleteUsermfileListByCode with tenant T1 and code L9 today yields tenantCode T1 followed by usermfileListCode L9 under fm.file.deleteUsermfileListByCode. With the new structure usermfileListByCode puts those two values in that order, and the public method hands the map to sendMesReBean as before.

Null arguments need no special handling. The present methods pass whatever they are given straight to putParam, so a null id or a null oldDataState reaches it unchanged. The helpers do the same and add no checks, because rejecting or skipping nulls would be a change of behaviour that nobody asks for here.

The one new risk is passing arguments in the wrong order. The code-based helpers take three strings in a row, and sendStateChange takes two integers side by side, so a swap would still compile. I keep the helper parameters in the order the public methods already use, operation first, then tenantCode and the code, and dataState before oldDataState, so every call reads straight across. That leaves a dozen short calls to check instead of a dozen blocks of quoted keys.

Comments have to move with the code. The class comment says that every method builds a map and adds its arguments, which stops being accurate once helpers do part of that, so it needs to describe the split. The remark that the keys are literal strings, where renaming an argument changes nothing but altering the key does, belongs in the helper that now holds such keys. The same goes for the note distinguishing usermfileListCode from usermfileCode. Comments that compare one public method with its sibling remain true and can stay.

Callers see no difference. The public methods keep their names, parameters and return types, and the helpers are private, so nothing new becomes available from outside. The existing service test saves a file, reads its list by id, reads the file by code and deletes the list by code, so it already passes through three of the four ways of addressing a record. The class still declares no fields, and every call creates its own PostParamMap, so sharing the building code does not share any data between calls.

A focused test should put a recording double in place of htmlIBaseService and call each of the twelve methods with distinct values. It should pin down the operation code, the exact set of keys and the value under each key. For the state methods the two states should differ, say 1 and 0, so that a swap shows up. For the code-based methods the tenant and the code should differ as well, and the file and list variants should both be covered, because confusing those two keys is the very mistake this restructuring is meant to make unlikely.

@@ -1,8 +1,10 @@
 /*
- * Wraps remote operations for user program files and user program lists. Every method builds a
- * PostParamMap named with an "fm.file." operation code, adds its arguments, and hands the map to
- * htmlIBaseService, which is inherited from SupperFacade. Ids, tenant codes, item codes and states
- * go in through putParam. Domain objects, lists and filter maps go through putParamToJson.
+ * Wraps remote operations for user program files and user program lists. Every public method sends
+ * one PostParamMap, named with an "fm.file." operation code, through htmlIBaseService, which is
+ * inherited from SupperFacade. Methods that address one record by id or by code get their map from
+ * the private helpers at the end of the class, the only place where the id and code keys are
+ * written; the four state changes also share sendStateChange. Ids, tenant codes, item codes and
+ * states go in through putParam. Domain objects, lists and filter maps go through putParamToJson.
  * Single-record reads use senReObject with a cast, paged queries use sendReSupObject, and writes
  * and state changes use sendMesReBean, which returns an HtmlJsonReBean. The class declares no
  * fields, so its methods share no state and need no call order.
@@ -32,8 +34,7 @@
 	 * key usermfileListId.
 	 */
 	public FmUsermfileListReDomain getUsermfileList(Integer usermfileListId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.getUsermfileList");
-		pmap.putParam("usermfileListId",usermfileListId);
+		PostParamMap<String, Object> pmap = usermfileListById("fm.file.getUsermfileList", usermfileListId);
 		// FmUsermfileListReDomain.class is passed to senReObject, and the result is cast to the
 		// same type; if the returned object has another type, the cast throws ClassCastException.
 		return (FmUsermfileListReDomain)htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
@@ -47,11 +48,7 @@
 	* @return
 	 */ 
 	public FmUsermfileReDomain getUsermfileByCode(String tenantCode,String usermfileCode){
-		// The parameter keys are literal strings, so renaming a Java argument changes nothing that
-		// is sent, while editing a key string does.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.getUsermfileByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("usermfileCode",usermfileCode);
+		PostParamMap<String, Object> pmap = usermfileByCode("fm.file.getUsermfileByCode", tenantCode, usermfileCode);
 		return (FmUsermfileReDomain)htmlIBaseService.senReObject(pmap, FmUsermfileReDomain.class);
 	}
 	
@@ -123,10 +120,9 @@
 	* @return
 	 */ 
 	public FmUsermfileReDomain getUsermfile(Integer usermfileId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.getUsermfile");
+		PostParamMap<String, Object> pmap = usermfileById("fm.file.getUsermfile", usermfileId);
 		// Id-based read; getUsermfileByCode is the variant that sends tenantCode and usermfileCode
 		// instead.
-		pmap.putParam("usermfileId", usermfileId);
 		return (FmUsermfileReDomain)htmlIBaseService.senReObject(pmap, FmUsermfileReDomain.class);
 	}
 	
@@ -137,10 +133,9 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean deleteUsermfile(Integer usermfileId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteUsermfile");
+		PostParamMap<String, Object> pmap = usermfileById("fm.file.deleteUsermfile", usermfileId);
 		// Only the id is sent; deleteUsermfileByCode is the variant that sends tenantCode and
 		// usermfileCode instead.
-		pmap.putParam("usermfileId", usermfileId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -168,15 +163,10 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean updateUsermfileState(Integer usermfileId ,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.updateUsermfileState");
-		// The id, the new dataState and the previous oldDataState are each sent as separate plain
-		// parameters, and the extra map goes through putParamToJson under the key map, in the same
-		// layout the other three state methods use.
-		pmap.putParam("usermfileId", usermfileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = usermfileById("fm.file.updateUsermfileState", usermfileId);
+		// Only the way the record is addressed is chosen here; sendStateChange adds the rest for
+		// all four state methods.
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -190,15 +180,10 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean updateUsermfileStateByCode(String tenantCode,String usermfileCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.updateUsermfileStateByCode");
+		PostParamMap<String, Object> pmap = usermfileByCode("fm.file.updateUsermfileStateByCode", tenantCode, usermfileCode);
 		// Same state change as updateUsermfileState, but the record is named by tenantCode plus
 		// usermfileCode instead of an id; the other three keys are unchanged.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("usermfileCode", usermfileCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -238,11 +223,7 @@
 	* @return
 	 */ 
 	public FmUsermfileListReDomain getUsermfileListByCode(String tenantCode,String usermfileListCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.getUsermfileListByCode");
-		// The code is sent under the key usermfileListCode, not usermfileCode, which keeps list
-		// lookups apart from item lookups.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("usermfileListCode", usermfileListCode);
+		PostParamMap<String, Object> pmap = usermfileListByCode("fm.file.getUsermfileListByCode", tenantCode, usermfileListCode);
 		return (FmUsermfileListReDomain)htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
 	}
 
@@ -256,14 +237,10 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean updateUsermfileListState(Integer usermfileListId ,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.updateUsermfileListState");
+		PostParamMap<String, Object> pmap = usermfileListById("fm.file.updateUsermfileListState", usermfileListId);
 		// List counterpart of updateUsermfileState; only the id key, usermfileListId, and the
 		// operation code differ.
-		pmap.putParam("usermfileListId", usermfileListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -277,14 +254,9 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean updateUsermfileListStateByCode(String tenantCode,String usermfileListCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.updateUsermfileListStateByCode");
+		PostParamMap<String, Object> pmap = usermfileListByCode("fm.file.updateUsermfileListStateByCode", tenantCode, usermfileListCode);
 		// Code-based list state change; tenantCode and usermfileListCode together name the list.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("usermfileListCode", usermfileListCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -308,10 +280,9 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean deleteUsermfileList(Integer usermfileListId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteUsermfileList");
+		PostParamMap<String, Object> pmap = usermfileListById("fm.file.deleteUsermfileList", usermfileListId);
 		// Id-based list delete; the result is an HtmlJsonReBean, the same return type every write
 		// method here uses.
-		pmap.putParam("usermfileListId", usermfileListId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -323,27 +294,101 @@
 	* @return
 	 */ 
 	public HtmlJsonReBean deleteUsermfileByCode(String tenantCode,String usermfileCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteUsermfileByCode");
+		PostParamMap<String, Object> pmap = usermfileByCode("fm.file.deleteUsermfileByCode", tenantCode, usermfileCode);
 		// Code-based item delete; tenantCode and usermfileCode are the same two keys
 		// getUsermfileByCode sends.
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	* delete usermfilelist by code
+	* @param tenantCode
+	* @param usermfileListCode
+	* @return
+	 */ 
+	public HtmlJsonReBean deleteUsermfileListByCode(String tenantCode,String usermfileListCode){
+		PostParamMap<String, Object> pmap = usermfileListByCode("fm.file.deleteUsermfileListByCode", tenantCode, usermfileListCode);
+		// List variant of deleteUsermfileByCode; tenantCode and usermfileListCode are the same two
+		// keys getUsermfileListByCode sends.
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 *
+	* build the request for one usermfile addressed by id
+	* @param operation
+	* @param usermfileId
+	* @return
+	 */
+	private PostParamMap<String, Object> usermfileById(String operation,Integer usermfileId){
+		// The parameter keys are literal strings, so renaming a Java argument changes nothing that
+		// is sent, while editing a key string does. This holds for all the helpers below as well.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("usermfileId", usermfileId);
+		return pmap;
+	}
+
+	/**
+	 *
+	* build the request for one usermfile addressed by code
+	* @param operation
+	* @param tenantCode
+	* @param usermfileCode
+	* @return
+	 */
+	private PostParamMap<String, Object> usermfileByCode(String operation,String tenantCode,String usermfileCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("usermfileCode", usermfileCode);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	
-	/**
-	 * 
-	* delete usermfilelist by code
+		return pmap;
+	}
+
+	/**
+	 *
+	* build the request for one usermfilelist addressed by id
+	* @param operation
+	* @param usermfileListId
+	* @return
+	 */
+	private PostParamMap<String, Object> usermfileListById(String operation,Integer usermfileListId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("usermfileListId", usermfileListId);
+		return pmap;
+	}
+
+	/**
+	 *
+	* build the request for one usermfilelist addressed by code
+	* @param operation
 	* @param tenantCode
 	* @param usermfileListCode
 	* @return
-	 */ 
-	public HtmlJsonReBean deleteUsermfileListByCode(String tenantCode,String usermfileListCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteUsermfileListByCode");
-		// List variant of deleteUsermfileByCode; tenantCode and usermfileListCode are the same two
-		// keys getUsermfileListByCode sends.
+	 */
+	private PostParamMap<String, Object> usermfileListByCode(String operation,String tenantCode,String usermfileListCode){
+		// The code is sent under the key usermfileListCode, not usermfileCode, which keeps list
+		// requests apart from item requests.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("usermfileListCode", usermfileListCode);
+		return pmap;
+	}
+
+	/**
+	 *
+	* add the state parameters to an addressed request and send it
+	* @param pmap
+	* @param dataState
+	* @param oldDataState
+	* @param map
+	* @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// The new dataState and the previous oldDataState are sent as separate plain parameters,
+		// and the extra map goes through putParamToJson under the key map.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
